Moving the caret or selection scrolls the text even when the target is already comfortably in view, so the view jumps for no benefit. The view should stay put in that case, including sideways, and a direction limit should then no longer prevent a needed sideways scroll. When scrolling is needed, a range that fits the view should be shown whole. Today a tall one can lose its bottom, and a multi-line one that ends further left than it starts can lose its start. The widget's own margins should not count as visible space. Targets well outside the view should still be centred vertically.

The heart of this is revealRange. It takes the pixel positions of the two offsets, pads them by a fifth of the client area on each side, and turns the result into a vertical and a horizontal offset. Nowhere does it ask whether the target is already visible. Apart from text offsets out of range and a priority that opposes the move, the only thing that prevents a scroll is an offset that happens to be exactly zero, or a widget that cannot move any further.

Vertically that means every reveal recentres a padded range that is shorter than the view, unless the priority opposes the move. Take a view 500 pixels high and a caret at y 300 with a line height of 20. The padded span is 200 to 420, its middle is 310, and the offset is 310 minus 250, so the text moves by 60 pixels although the caret sits in plain sight with a full fifth of context above and below. With the check I have in mind, 200 is not above the top and 420 is not below 500, so the shift is zero and nothing moves.

Horizontally the same thing happens in another form. For a padded range narrower than the view, the offset is the padded end minus the width, which pulls the padded end towards the right edge every time. With a width of 500, no margin, a horizontal position of 300 and a caret at x 150, the padded end is 250, the offset is -250, and the view slides left to 50. The caret was already visible with 150 pixels of context on its left and more than that on its right. Under the new rule the shift is zero and the position stays at 300.

I test the padded range, not the bare one, when deciding whether to stay. Testing the bare range would leave a caret on the last visible row with nothing below it, which is poor when someone is stepping through text and wants to read what follows. A caret at y 440 in that same view pads to 340 to 560, crosses the bottom, and is centred with a shift of 200, just as the present arithmetic does.

The second defect is in the padding itself. A fifth on both sides is added whatever the size of the range, so a range between three fifths of the view and the full view counts as too large and gets its padded start pinned to the top. For a range 450 pixels tall starting at y 800 in a 500 pixel view, the padded span is 700 to 1350, the offset is 700, and the range lands at 100 to 550. Its last 50 pixels are cut off although the whole thing would fit.

So the context has to give way when the room is needed. I cap it at half of what the range leaves free: here min(100, 25) is 25, the padded span is exactly 500, the shift is 775, and the range sits at 25 to 475. If the range is larger than the view there is no way to show it whole, and I keep the full fifth in front of its start, because that is what the present code gives and there is no reason to alter it.

The third defect concerns ranges over several lines. The horizontal code treats the start as the left edge and the end as the right edge, which only holds on one line. Suppose the width is 500, the position is 300, the start is at x 450 and the end, a few lines down, is at x 20. The padded end is 120, the offset is -380, the position falls to 0, and the start ends up at x 750, outside the view. Taking the smaller and larger x instead gives 20 and 450, a context of 35, and a shift of -15, after which both ends are visible at 35 and 465.

While reading the bounds I notice that the left margin is added to bounds.x but bounds.x is never used afterwards. Only the reduced width enters the calculation, so the padded end is aligned one margin short of the true right edge. The top, right and bottom margins are ignored altogether. Since the whole decision now rests on what counts as visible, I want a single rectangle for the text area with all four margins removed, and both axes compared against its real edges. StyledText has getters for the other three margins alongside the left one.

When a shift is needed and the range fits, I keep the existing placement: centred vertically, padded end at the right edge horizontally. A smallest possible move was tempting for both axes, but it would change where distant jumps land, and centring is useful when the target comes from far away. The worked example in the current comment, a caret at y 600 shifting by 360, must still come out at 360.

The priority parameter needs care. Today a nonzero offset whose sign disagrees with the priority returns at once and skips the horizontal step too. I keep that, since adjusting sideways for a line that remains vertically out of reach makes little sense. What differs is a target that is already in view: its vertical shift is now zero, so there is nothing to veto and a horizontal scroll can still happen. With priority 1 and a caret at y 100, the present offset is -140 and the call gives up; the new shift is zero and the sideways step is considered.

Computing both shifts before touching the widget lets me leave before setRedraw is called when there is nothing to do. For that to help in the common case of a caret at the start of a line, a leftward shift must not ask for more than the current horizontal position, otherwise column 0 always yields a negative shift against a view already at the left edge. I do not apply the same limit vertically, because setTopPixel is overridable so that subclasses can route it elsewhere, and they should go on receiving the plain target value.

The scroll steps themselves keep their shape. Each one reads the old position just before moving, compares afterwards, and onScrolled runs only if something really changed. ChangeDirectionAction overrides onScrolled, so it gets fewer calls, but only because fewer reveals move anything. Whether any subclass counts on a reveal always recentring still has to be checked; nothing in the hook's contract promises it.

I split the arithmetic into small private static functions for the vertical shift, the horizontal shift and the context. Two axis functions are clearer than one with a mode switch, because they share the test for staying put and the handling of oversized ranges but differ in the final placement. The signature of revealRange stays as it is, and revealSelection goes on passing a priority of zero.

Tests should pin down the numbers above: no movement for a caret at y 300, a shift of 200 at y 440 and 360 at y 600, the 450 pixel range fully visible, and the multi-line range with both ends in view. I would also cover a widget with nonzero margins, a range taller than the view, and a priority that opposes the needed direction, where neither axis may move. A repeated reveal of the same range with an odd pixel size deserves a case too, since integer halving could otherwise make the view creep by a pixel.

@@ -1,8 +1,10 @@
 /*
  * Implements TextView over an SWT StyledText, turning the widget's IllegalArgumentException on bad
  * lines or offsets into -1 results or silent no-ops. Selection and caret moves scroll the target
- * into view through revealRange, which computes vertical and horizontal pixel shifts with a margin
- * of a fifth of the view. Subclasses hook into scrolling through setTopPixel and onScrolled.
+ * into view through revealRange, which leaves the view alone when the target already shows with
+ * context around it and otherwise computes vertical and horizontal pixel shifts. The context is a
+ * fifth of the view, or less when a large target needs the room. Subclasses hook into scrolling
+ * through setTopPixel and onScrolled.
  */
 package norterex;
 
@@ -98,8 +100,14 @@
     return textWidget;
   }
 
+  /**
+   * Scrolls the text between two offsets into view. Nothing moves if the range already shows with
+   * some context around it.
+   *
+   * @param priority 0 = scroll either way, otherwise only scroll vertically in the direction of its
+   *                 sign; a range that would need the opposite direction is not revealed at all
+   */
   public void revealRange(int start, int end, int priority) {
-    // priority 0 = scroll either way, otherwise only scroll vertically in the direction of its sign
     Assertions.assertTrue(start <= end);
     // Offsets outside 0 to the character count are ignored; an end equal to the character count is
     // allowed.
@@ -113,50 +121,34 @@
     // Extends the end point to the bottom of its line so that the whole line is covered.
     endPos.y += textWidget.getLineHeight(end);
 
-    Rectangle bounds = textWidget.getClientArea();
-    int margin = textWidget.getLeftMargin();
-    bounds.x += margin;
-    bounds.width -= margin;
-    // Pads the target by a fifth of the visible area on each side so that it does not land at the
-    // edge.
-    int dx = bounds.width / 5;
-    int dy = bounds.height / 5;
-    startPos.x -= dx;
-    endPos.x += dx;
-    startPos.y -= dy;
-    endPos.y += dy;
-
-    int deltaX = endPos.x - startPos.x;
-    int deltaY = endPos.y - startPos.y;
+    // A range over several lines can end further left than it starts.
+    int left = Math.min(startPos.x, endPos.x);
+    int right = Math.max(startPos.x, endPos.x);
+
+    Rectangle view = getTextArea();
+    int shiftY = getVerticalShift(startPos.y, endPos.y, view);
+    // The text cannot move further left than its first column.
+    int shiftX = Math.max(getHorizontalShift(left, right, view), -textWidget.getHorizontalPixel());
+    // A vertical move against the priority calls off the horizontal one too.
+    if (priority != 0 && shiftY != 0 && IntMath.signum(shiftY) != IntMath.signum(priority))
+      return;
+    // Leaves before redraw is switched, which could repaint the widget for nothing.
+    if (shiftX == 0 && shiftY == 0)
+      return;
+
     boolean isChanged = false;
     textWidget.setRedraw(false);
     try {
-      int offset;
-      // Client height 500 gives a 100 px pad. A caret at y 600 with line height 20 spans 500 to
-      // 720, which is shorter than the view, so offset = 610 - 250 = 360 and the top pixel moves
-      // down 360, centring the caret. A span taller than the view puts its padded start at the top
-      // instead.
-      if (deltaY >= bounds.height)
-        offset = startPos.y;
-      else
-        offset = ((startPos.y + endPos.y) / 2) - bounds.height / 2;
-      if (offset != 0) {
-        // Returning here also skips the horizontal step; the finally block still restores redraw.
-        if (priority != 0 && IntMath.signum(offset) != IntMath.signum(priority))
-          return;
+      if (shiftY != 0) {
         int oldPos = textWidget.getTopPixel();
-        setTopPixel(oldPos + offset);
+        setTopPixel(oldPos + shiftY);
         // Counts as a scroll only if the widget's position actually changed.
         if (textWidget.getTopPixel() != oldPos)
           isChanged = true;
       }
-      if (deltaX >= bounds.width)
-        offset = startPos.x;
-      else
-        offset = endPos.x - bounds.width;
-      if (offset != 0) {
+      if (shiftX != 0) {
         int oldPos = textWidget.getHorizontalPixel();
-        textWidget.setHorizontalPixel(oldPos + offset);
+        textWidget.setHorizontalPixel(oldPos + shiftX);
         if (textWidget.getHorizontalPixel() != oldPos)
           isChanged = true;
       }
@@ -169,6 +161,20 @@
   }
 
   /**
+   * Returns the part of the client area that can show text, which leaves out the widget's margins.
+   */
+  private Rectangle getTextArea() {
+    Rectangle area = textWidget.getClientArea();
+    int left = textWidget.getLeftMargin();
+    int top = textWidget.getTopMargin();
+    area.x += left;
+    area.y += top;
+    area.width -= left + textWidget.getRightMargin();
+    area.height -= top + textWidget.getBottomMargin();
+    return area;
+  }
+
+  /**
    * Overridable so that subclasses can route vertical scrolling elsewhere.
    */
   protected void setTopPixel(int pixel) {
@@ -184,4 +190,46 @@
   private void revealSelection(int start, int end) {
     revealRange(start, end, 0);
   }
+
+  /**
+   * Returns the pixels to scroll down, negative for up, or 0 if the range can stay where it is.
+   */
+  private static int getVerticalShift(int top, int bottom, Rectangle view) {
+    int context = getContext(bottom - top, view.height);
+    int paddedTop = top - context;
+    int paddedBottom = bottom + context;
+    if (paddedTop >= view.y && paddedBottom <= view.y + view.height)
+      return 0;
+    if (paddedBottom - paddedTop >= view.height)
+      return paddedTop - view.y;
+    // Centres the range. In a view of height 500 at y 0, a caret at y 600 with line height 20 spans
+    // 500 to 720 with its context, so the shift is 610 - 250 = 360.
+    return (paddedTop + paddedBottom) / 2 - (view.y + view.height / 2);
+  }
+
+  /**
+   * Returns the pixels to scroll right, negative for left, or 0 if the range can stay where it is.
+   */
+  private static int getHorizontalShift(int left, int right, Rectangle view) {
+    int context = getContext(right - left, view.width);
+    int paddedLeft = left - context;
+    int paddedRight = right + context;
+    if (paddedLeft >= view.x && paddedRight <= view.x + view.width)
+      return 0;
+    if (paddedRight - paddedLeft >= view.width)
+      return paddedLeft - view.x;
+    // Puts the end of the context at the right edge.
+    return paddedRight - (view.x + view.width);
+  }
+
+  /**
+   * Returns the space to keep free on each side of a range so that it does not land at the edge.
+   */
+  private static int getContext(int size, int viewSize) {
+    int context = viewSize / 5;
+    // A range that fits the view must not be pushed out of it by its own context.
+    if (size <= viewSize)
+      context = Math.min(context, (viewSize - size) / 2);
+    return context;
+  }
 }
